HyRoundConorLayout only honours a new radius or clip setting when the view's size next changes. Set on a view that is already laid out, a new radius is stored and the old corners are drawn again. Switching clip on leaves the view unclipped, and switching it off clips to a path that was never prepared. New padding at an unchanged size is ignored in the same way.

The rounded shape should always match the current radius, clip, corner mode, padding and size, from the next draw on. Changing the corner mode should also stop posing as a size change.

The layout clips its drawing to a path, and that path depends on five things: size, padding, radius, clip and roundModel. Today the path is built only in onSizeChanged, so size is the only one of the five that reliably refreshes it. setRoundModel gets around this by calling onSizeChanged by hand with the current size passed twice. setRadius and setClip merely store their value and call invalidate, so the view redraws with whatever path it already had.

Take a laid out view 300 by 200 pixels at density 3, no padding, all corners rounded, radius 10. The path has 30 pixel corners. With setRadius(8f) the field becomes 8 and the view redraws, but nothing touches the path, so the corners stay at 30 pixels until the size next changes. With the new lines, setRadius recomputes the outline, finds 24 where it had 30, rebuilds the path, and the redraw that follows shows 24 pixel corners.

The order of calls makes this worse. HyHalfDragLayout calls setRoundModel first and setRadius second. On a view that already has its size, the first call rebuilds the path with the old radius and the second only stores the new one, so the result mixes the new corner choice with the old radius. Swapping those calls would hide it there, but a setter whose effect depends on what is called after it is a trap, and the cure belongs in this class.

The clip switch is the more visible failure. onSizeChanged fills either clipPath or roundPath, never both. If a view is laid out with clip off and then gets setClip(true), clipPath is still null, and the null check in draw lets everything through unclipped. In the other direction, a view laid out in clip mode has never filled roundPath, so setClip(false) leaves draw clipping to a path with nothing in it, which probably makes the whole view disappear. HyFeedLinkViewV2 calls setClip(true) on two of its layouts, so whether they come out rounded depends on whether that call lands before layout.

Padding is the quiet one. Outside clip mode the rectangle is inset by the four paddings, but a padding change at a fixed size does not reach onSizeChanged. Going from left padding 0 to 12 on the 300 by 200 view should move the left edge of the shape to 12; at present it stays at 0.

The smallest cure would be to repeat the setRoundModel trick in the other two setters. I decide against it. It reports a resize that did not happen, and any subclass that reacts to onSizeChanged would be told so three times as often. It also does nothing for padding. I would rather move the path building into its own private method, updateShape, which reads the current state and can be called from anywhere.

Overriding setPadding is the obvious route for the padding case, but it covers too little. Padding can also come from a background drawable or from relative padding being resolved, and those probably bypass setPadding. What these routes share is a layout request, so onLayout is the better hook. It already exists here as a plain pass-through, and it runs after the paddings have settled.

Layout passes are frequent, though, and most change nothing about this view. So updateShape keeps the path, bounds and corner radii it last built and compares the fresh values against them. If all three match it returns false and leaves the path alone. If something differs it rebuilds and returns true, and onLayout and onSizeChanged redraw only in that case. Without the comparison, every layout pass would have to ask for a redraw to be sure that a padding change shows. The price is one RectF and one small array per call, which I accept in layout but would not want in draw, so draw does not call it.

The path itself has to be part of the comparison. With no padding and all corners rounded, clip mode and normal mode produce identical bounds and identical radii, and comparing only those would claim that nothing changed after setClip. Remembering which Path object was filled last tells the two modes apart. Switching back and forth rebuilds each time, which is cheap and easy to reason about.

The two branches can share most of their work. Clip mode becomes the case where the rectangle is the full bounds and all eight radii get the same value, whatever roundModel holds. The other mode insets the rectangle and picks radii by corner. Passing eight equal radii describes the same rounded rectangle as passing one horizontal and one vertical radius, so the clip shape is unchanged. The explicit close on clipPath can go, since a rounded rectangle is already a closed contour. The truncating cast stays as well: 10 dp at density 2.625 is still 26 pixels.

The size source needs a look too. The clip branch uses the w and h arguments while the other branch uses getWidth and getHeight. The framework assigns the new bounds before it calls onSizeChanged, so both give the same numbers in a real resize. Since updateShape also runs from the setters, where no arguments exist, it reads the getters throughout. Building from onSizeChanged remains, so the paths are ready at the same moment as before when the size does change.

Calls before the first layout deserve a check, because that is when most callers configure the view. At that point the size is 0 by 0 and updateShape builds an empty outline, just as setRoundModel does now. The first real size then gives different bounds, so the comparison fails and the path is rebuilt with every value set so far. One small consequence is that setClip(true) on an unsized view now creates an empty clipPath instead of leaving it null; such a view has no area of its own to show. The null check in draw stays, because the public clip field can still be written directly without going through the setter.

With roundModel 0, updateShape returns at once and touches nothing, as onSizeChanged does today. A radius set during that time is only stored, and the next setRoundModel with a nonzero mode picks it up. setRoundModel no longer calls onSizeChanged, so a subclass that leans on that artificial call would notice; I think that is unlikely, but it should be checked. All three setters still call invalidate unconditionally, so setting an equal value redraws as it does now.

Tests should pin the transitions on a view that is already laid out. After setRadius the corners should follow the new radius; after setClip(true) a corner pixel should be cut away; after setClip(false) the content should still be there. The setClip cases should run without padding, because that is where the bounds and radii match in both modes. A padding change at a fixed size should move the edge of the shape, and a second layout pass with nothing changed should leave the path as it was. The comments that name onSizeChanged as the only place where paths are built have to change as well, or they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Clips its own drawing, background and children included, to a rounded rectangle. The radius is
- * kept in dp and turned into pixels in onSizeChanged, which builds one of two paths: with clip
+ * kept in dp and turned into pixels in updateShape, which builds one of two paths: with clip
  * set, clipPath covers the full bounds with every corner rounded; otherwise roundPath is inset by
  * the padding and rounds only the corners whose bits are set in roundModel. draw clips the canvas
- * to that path around super.draw, and roundModel 0 turns all of this off.
+ * to that path around super.draw, and roundModel 0 turns all of this off. The path follows every
+ * change of size, padding, radius, clip and roundModel: the setters, onSizeChanged and onLayout
+ * all go through updateShape, which rebuilds it only when the outline really differs.
  */
 package hy.sohu.com.ui_lib.widgets;
 
@@ -33,11 +35,19 @@
     public Path clipPath;
     /**
      * Chooses clipPath (full bounds, all four corners rounded whatever roundModel holds) over
-     * roundPath in both onSizeChanged and draw.
+     * roundPath in both updateShape and draw.
      */
     public boolean clip = false;
     // 圆角模式位标志：0x1 左上，0x10 右上，0x1000 右下，0x100 左下；0x1111 全部，0 不处理
     public int roundModel = 0x1111;
+    /**
+     * The path updateShape filled last, with the bounds and corner radii it was filled from. The
+     * path is part of the comparison because clipPath and roundPath can share the same bounds and
+     * radii while only one of them has been built.
+     */
+    private Path shapePath;
+    private RectF shapeBounds;
+    private float[] shapeRadii;
 
 
     public HyRoundConorLayout(Context context) {
@@ -68,7 +78,7 @@
             roundModel = a.getInt(R.styleable.HyRoundConorLayout_round_model, 0x1111);
             clip = a.getBoolean(R.styleable.HyRoundConorLayout_clip, false);
             // -1 marks an unset attribute and falls back to 10. A set dimension is converted from
-            // pixels back to dp, the unit onSizeChanged expects.
+            // pixels back to dp, the unit updateShape expects.
             if (radius != -1) {
                 radius = radius / getContext().getResources().getDisplayMetrics().density;
             } else {
@@ -101,7 +111,7 @@
             super.draw(canvas);
         } else if (clip) {
             canvas.save();
-            // Before the first onSizeChanged in clip mode clipPath is still null, and drawing then
+            // Until updateShape first runs in clip mode clipPath is still null, and drawing then
             // goes unclipped.
             if (clipPath != null) {
                 canvas.clipPath(clipPath);
@@ -121,30 +131,40 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged never
+        // hears of it.
+        if (updateShape()) {
+            invalidate();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (updateShape()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the outline for the current size, padding, radius, clip and roundModel, and
+     * rebuilds the path in use if that outline differs from the one built last.
+     *
+     * @return true if the path was rebuilt; redrawing is left to the caller
+     */
+    private boolean updateShape() {
         if (roundModel == 0) {
-            return;
-        }
+            return false;
+        }
+        // The cast truncates: radius 10 dp at density 2.625 gives 26.25, so 26 px.
+        int borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getContext().getResources().getDisplayMetrics());
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
         if (clip) {
-            // The cast truncates: radius 10 dp at density 2.625 gives 26.25, so 26 px.
-            int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getContext().getResources().getDisplayMetrics());
-            RectF clipRect = new RectF(0, 0, w, h);
-            clipPath = new Path();
-            clipPath.addRoundRect(clipRect, dp, dp, Path.Direction.CW);
-            clipPath.close();
-            invalidate();
+            Arrays.fill(radiusArray, borderRadius);
         } else {
-            roundRect.set(0, 0, w, h);
-            RectF rectF = new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            // Reset clears the previous shape so every size change rebuilds the path instead of
-            // adding a second rectangle to it.
-            roundPath.reset();
-            int borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radius, getContext().getResources().getDisplayMetrics());
-            float[] radiusArray = {0, 0, 0, 0, 0, 0, 0, 0};
+            roundRect.set(rectF);
+            rectF.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             // Array pairs run top-left, top-right, bottom-right, bottom-left. Example: roundModel
             // 0x11 at density 3 with radius 10 dp gives {30,30,30,30,0,0,0,0}, rounding only the
             // top corners.
@@ -164,30 +184,45 @@
             } else {
                 Arrays.fill(radiusArray, borderRadius);
             }
-            roundPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
-        }
-    }
-
-    /**
-     * setRadius and setClip only store the value and redraw; the paths keep the shape from the last
-     * onSizeChanged. setRoundModel also rebuilds the paths for the current size.
+        }
+        if (clip && clipPath == null) {
+            clipPath = new Path();
+        }
+        Path path = clip ? clipPath : roundPath;
+        if (path == shapePath && rectF.equals(shapeBounds) && Arrays.equals(radiusArray, shapeRadii)) {
+            return false;
+        }
+        // Reset clears the previous shape so every change rebuilds the path instead of adding a
+        // second rectangle to it.
+        path.reset();
+        path.addRoundRect(rectF, radiusArray, Path.Direction.CW);
+        shapePath = path;
+        shapeBounds = rectF;
+        shapeRadii = radiusArray;
+        return true;
+    }
+
+    /**
+     * setRoundModel, setRadius (in dp) and setClip all bring the path up to date for the current
+     * size, so the new value shows on the next draw and the order of the calls does not matter.
+     * Before the first layout that size is 0, and onSizeChanged rebuilds the path once the view
+     * gets its real size.
      */
     public void setRoundModel(int model) {
         this.roundModel = model;
-        // Passes the current size as both old and new so the path is rebuilt now; before the first
-        // layout that size is 0, and the framework's own onSizeChanged rebuilds it once the view
-        // is measured.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
+        updateShape();
         invalidate();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        updateShape();
         invalidate();
     }
 
     public void setClip(boolean clip) {
         this.clip = clip;
+        updateShape();
         invalidate();
     }
 }
